Emails, phone numbers and one-time codes reach the authorization server exactly as the user typed them. A trailing space from keyboard autocomplete, or a code pasted as two groups of digits, therefore goes out as a different value, and an empty field still costs a request.

Whitespace around emails and phone numbers should be ignored, as should any whitespace in a code, for both code requests and sign-in. A value with nothing left should fail with IllegalArgumentException before anything is sent. Passwords must stay untouched, and missing client info must still be reported first.

The code-request functions and the sign-in functions for email and phone hand their String arguments straight to AuthorizationApiHolder.api. codeEmailRequest puts email into CodeRequestEmailBody as it stands, codeRequest does the same with phone, and phoneTokenRequest forwards both phone and code. Nothing between the caller and the request looks at the content, so whatever a text field holds becomes the value the server has to match.

Those three kinds of value are normally typed or pasted by a person, and on Android they often pick up stray whitespace. Keyboard suggestions tend to append a space after an accepted word, and messages sometimes print a code in two groups. The user sees a correct value on the screen and gets a refusal, or waits for a code that never arrives. How tolerant the server is still has to be checked, but the client should not depend on it.

Take phoneTokenRequest with phone "+1000 " and code "123 456". Under the present lines the API receives the phone with its trailing space and the code with its inner space, seven characters in all. Under the new lines it receives "+1000" and "123456". With phone "   " the present lines still make the call and pass the three spaces on, whereas the new ones throw IllegalArgumentException with the message "phone must not be blank" and send nothing.

I treat identifiers and codes differently on purpose. For an email or a phone number I only trim the ends, because whitespace inside them is either a real mistake or a formatting choice that I should not reinterpret. For a one-time code I drop every whitespace character, since grouping is purely visual there. Dashes or brackets in a phone number also stay, because the format the server expects is not something these functions define.

The password in emailTokenRequest must not be cleaned. A space at either end can be a legitimate part of it, and trimming would lock out a user who chose such a password. I leave a comment next to that call, because someone who sees the email cleaned just above it could easily extend the treatment by analogy. OAuth and refresh tokens are probably handed over by code rather than typed, so they are outside this problem as well, and the header comment now says that they go out as given.

For a blank value there are two reasonable outcomes: let the server refuse it, or refuse it locally. I choose the local refusal, because a request without an address or a code cannot succeed, and asking for a code to be sent to nobody is pointless. IllegalArgumentException through require is the usual Kotlin signal for a bad argument, and it stays distinct from MissingClientInfo, which is about configuration. Building a fake error Response would be worse, since callers could not tell it from a real server answer.

This is a visible change for any caller that submits an empty field and relies on reading an error Response. Such a caller now gets an exception and should validate the field or catch it. I accept that, because the token calls can already throw before any network traffic when client info is missing. The messages name only the field and never include its value, so an email or a code does not end up in a crash report through them.

Order matters in the token calls. I clean the arguments inside the branch where clientId and clientSecret are already known to be non-null, so a call with both a missing config and a blank code still ends in MissingClientInfo, as it does today. The code requests need no config, so there the check simply comes first. In both cases the response is still returned to the caller, and the token calls still pass it to writeAuthorizationData as before.

The cleaning has to be identical when a code is requested and when it is redeemed. If codeRequest trimmed the phone and phoneTokenRequest did not, the two requests could name different numbers and the code would not match. That is why I put the rules in two small private helpers, cleanIdentifier and cleanCode, instead of repeating trim calls in every function. It also means that the three-argument codeRequest, which goes through codeRequestFromCall, follows the same rule as the shorter overload.

Tests should replace the API with a fake and check the arguments it receives. They should pin down that a padded email and phone arrive trimmed, that "123 456" arrives as "123456", and that a password with a leading space arrives unchanged. They should also check that a blank email, phone or code throws IllegalArgumentException with no call recorded, and that MissingClientInfo wins when the config is absent and the code is blank. A clean value should arrive exactly as it was passed, which protects existing callers.

@@ -6,6 +6,10 @@
  * post the credentials and, for a successful response with a body, copy the access token, refresh
  * token, expiry and creation time into IOTApi. So config must be set before any token call, but
  * not before a code request.
+ *
+ * Emails, phone numbers and one-time codes are typed by people, so stray whitespace is removed
+ * from them before sending, and a blank one throws IllegalArgumentException without a network
+ * call. Passwords, OAuth tokens and refresh tokens are sent exactly as given.
  */
 package com.valsavo.android.iot.api.authorization
 
@@ -23,14 +27,18 @@
  * Sends the address with "email" as the method and 6 as the code length, and returns the response
  * without checking it.
  */
-suspend fun IOTApi.codeEmailRequest(email: String): Response<Void> =
-    AuthorizationApiHolder.api.codeRequest(CodeEmailRequest(CodeRequestEmailBody(email, "email", 6)))
+suspend fun IOTApi.codeEmailRequest(email: String): Response<Void> {
+    val cleanEmail = cleanIdentifier(email, "email")
+    return AuthorizationApiHolder.api.codeRequest(CodeEmailRequest(CodeRequestEmailBody(cleanEmail, "email", 6)))
+}
 
 /**
  * Wraps only the phone number; this overload sends a SignInRequest rather than a CodeRequest.
  */
-suspend fun IOTApi.codeRequest(phone: String): Response<Void> =
-    AuthorizationApiHolder.api.codeRequest(body = SignInRequest(phone))
+suspend fun IOTApi.codeRequest(phone: String): Response<Void> {
+    val cleanPhone = cleanIdentifier(phone, "phone")
+    return AuthorizationApiHolder.api.codeRequest(body = SignInRequest(cleanPhone))
+}
 
 /**
  * A null config fails the same way as a config that lacks either field.
@@ -39,7 +47,11 @@
     val clientId = IOTApi.config?.clientId
     val clientSecret = IOTApi.config?.clientSecret
     if (clientId != null && clientSecret != null) {
-        val response = AuthorizationApiHolder.api.emailByCodeTokenRequest(clientId, clientSecret, email, code)
+        // Checked only after the client info, so a missing config is still reported first.
+        val cleanEmail = cleanIdentifier(email, "email")
+        val cleanCode = cleanCode(code)
+        val response =
+            AuthorizationApiHolder.api.emailByCodeTokenRequest(clientId, clientSecret, cleanEmail, cleanCode)
         // The response goes back to the caller even on failure, so the caller can inspect error
         // codes while the stored tokens stay as they were.
         writeAuthorizationData(response)
@@ -53,7 +65,9 @@
     val clientId = IOTApi.config?.clientId
     val clientSecret = IOTApi.config?.clientSecret
     if (clientId != null && clientSecret != null) {
-        val response = AuthorizationApiHolder.api.emailTokenRequest(clientId, clientSecret, email, password)
+        // The password is not cleaned: whitespace can be a legitimate part of it.
+        val cleanEmail = cleanIdentifier(email, "email")
+        val response = AuthorizationApiHolder.api.emailTokenRequest(clientId, clientSecret, cleanEmail, password)
         writeAuthorizationData(response)
         return response
     } else {
@@ -82,7 +96,10 @@
     val clientId = IOTApi.config?.clientId
     val clientSecret = IOTApi.config?.clientSecret
     if (clientId != null && clientSecret != null) {
-        val response = AuthorizationApiHolder.api.phoneTokenRequest(clientId, clientSecret, phone, code)
+        // Cleaned the same way as in codeRequest, so both requests name the same number.
+        val cleanPhone = cleanIdentifier(phone, "phone")
+        val cleanCode = cleanCode(code)
+        val response = AuthorizationApiHolder.api.phoneTokenRequest(clientId, clientSecret, cleanPhone, cleanCode)
         writeAuthorizationData(response)
         return response
     } else {
@@ -123,8 +140,32 @@
  * The caller chooses the delivery method and code length; the request posts to the same path
  * through a separately named endpoint.
  */
-suspend fun IOTApi.codeRequest(phone: String, method: String, length: Int): Response<Void> =
-    AuthorizationApiHolder.api.codeRequestFromCall(body = CodeRequest(CodeRequestBody(phone, method, length)))
+suspend fun IOTApi.codeRequest(phone: String, method: String, length: Int): Response<Void> {
+    val cleanPhone = cleanIdentifier(phone, "phone")
+    return AuthorizationApiHolder.api.codeRequestFromCall(
+        body = CodeRequest(CodeRequestBody(cleanPhone, method, length))
+    )
+}
+
+/**
+ * Trims an email or phone number at both ends and leaves its inner characters alone. The
+ * exception for a blank value names the field but never contains the value.
+ */
+private fun cleanIdentifier(value: String, field: String): String {
+    val cleaned = value.trim()
+    require(cleaned.isNotEmpty()) { "$field must not be blank" }
+    return cleaned
+}
+
+/**
+ * Removes all whitespace, also between the characters, because codes are often shown and pasted
+ * in groups.
+ */
+private fun cleanCode(code: String): String {
+    val cleaned = code.filterNot { it.isWhitespace() }
+    require(cleaned.isNotEmpty()) { "code must not be blank" }
+    return cleaned
+}
 
 /**
  * Overwrites all four stored fields together, so they describe the same grant.
